When a card view is bound again, parts of the previous item can survive. An article without thumbnails sits beside the last article's picture, a payload that cannot be parsed leaves the whole old article on screen, and a card hidden for lack of data still reports exposure for the item it showed before and keeps that item's tap handler. Make every bind stand on its own payload: no picture area when there is no thumbnail, a hidden card when the payload is missing or unreadable, and no exposure or navigation for an item that is no longer shown.

The card keeps state in two places: the views themselves, and the floorData field that holds the last payload that parsed. Every bind is supposed to bring both in line with the payload it is given, but the present code only does so when everything goes well. On each of the less happy paths something from an earlier bind stays behind, and the comments in the file even say so. This is a view holder for a list, so the same instance is probably bound to different items over its life, and leftovers are then another article's content.

The most visible leftover is the picture. The thumbnail is loaded only if the thumbnail list is not empty, and there is no other branch, so thumbView is left alone otherwise. Suppose a first bind carries title "A" and one thumbnail "a.png", and a second bind on the same holder carries title "B" and an empty list. Today the title becomes "B" while the picture of "A" stays next to it. With the new code the second bind sets thumbView to GONE, so only the text of "B" is shown.

The second leftover is the parse failure. At the moment the container is made visible before parseData runs, and a null result simply returns. If the holder showed "A" before, the reader sees all of "A" in the position of the unreadable item, and a tap opens "A". If the holder is fresh, a card opens up with whatever the layout holds by default. Neither says anything true about the item being bound.

The third is less visible but affects the numbers. When the data response is null the container is hidden, yet floorData is not touched. refresh only asks whether floorData is non-null, so after "A" and then an empty payload it still calls trackExposure with the values of "A", for a card that nobody can see. The click listener on the item view also stays in place, because only a successful bind replaces it.

The last two share one cause: there is no single notion of a card with nothing to show. I want one, in a small clearCard method that sets floorData to null, hides the container and removes the click listener. The missing payload and the failed parse both go through it. After "A" followed by a null data response, floorData is then null, the check in refresh fails, and trackExposure is not called. The condition in refresh can stay as it stands; only its comment needs to say what null now means.

Treating a failed parse like a missing payload is the one real decision here. The existing comment next to that return suggests the intent was to leave the current result untouched, which would make sense if a holder always belonged to the same item and a bad response were only a failed update. I don't think a holder can rely on that, and showing the wrong article under a working tap is worse than showing none. The missing payload already hides the block, so an unreadable one doing the same is the least surprising outcome.

The order inside onBindData changes with this. Visibility moves after the parse, so the container is only turned on once there is a bean to fill it from. A holder that was hidden by one bind comes back on the next good one, since the successful path always sets VISIBLE explicitly. The white background still follows only a successful bind, and I see no reason to touch it.

For the thumbnail I considered putting the grey placeholder into the view instead of hiding it. That would keep the card's shape, but it promises a picture that never comes. There is also a timing risk: ImageLoader presumably loads in the background, and a slow load started for "A" could still land in the view after the placeholder is set. A hidden view is safe from that. Since GONE has to be undone later, the branch with a thumbnail must set VISIBLE every time before it starts the load.

How the text area behaves once the picture is gone depends on the layout's constraints. In a ConstraintLayout a GONE child collapses to a point and its neighbours keep their constraints to it, so the title probably takes the freed width. That still has to be checked on a device, as does the height of the card in case the picture was what set it.

The click listener needs care, because floorData can now go back to null. Today the listener reads the field at the moment of the tap, which is only safe as long as the field never loses its value. clearCard removes the listener together with the field, but I would rather not let the listener's correctness depend on the two always moving in step. So it takes the bean into a final local, boundData, and reads the link from there. A tap then always belongs to the item the listener was made for, and an empty link still navigates nowhere.

With three concerns now carrying their own rules, one long bindContent gets hard to follow. I split it into bindThumb, bindTexts and bindLink, and leave bindContent as the list of the three. The text part keeps its statements as they are. It already writes a value for the title and the publish time on each bind, with an empty string as the default, so it does not suffer from the leftover problem.

Nothing changes for the code that creates the card. FloorViewFactory builds it with a context and a view, and the constructor and the overridden methods keep their signatures. What callers will notice is the behaviour itself: a hidden card after an unreadable payload, no picture area without thumbnails, and fewer exposure reports, because those for hidden cards disappear. Anyone watching exposure counts should expect that small drop and read it as a correction.

Tests should work with sequences on one holder, since single binds cannot reveal leftovers from an earlier bind. Binding "A" with a thumbnail and then "B" without one should leave thumbView GONE, and a third bind with a thumbnail should make it VISIBLE again. Binding "A" and then a null data response, and separately "A" and then a payload that parses to null, should leave the container GONE, make refresh report nothing, and make a click on the item view navigate nowhere. A good bind after either of those should restore the container, the exposure report and the link of the new item.

@@ -1,9 +1,10 @@
 /*
  * Shows a single article card with a thumbnail, a title, a small author-or-tag line and a publish
- * time, and opens the item's link when tapped. onBindData hides the container when there is no
- * payload. Otherwise it parses the payload into floorData, and bindContent fills the views and
- * sets the click listener. refresh reuses the same floorData to report exposure, so nothing is
- * reported until a parse has succeeded.
+ * time, and opens the item's link when tapped. The card always reflects the latest bind alone.
+ * onBindData parses the payload into floorData, and bindContent fills the views and sets the
+ * click listener. When the payload is missing or cannot be parsed, clearCard hides the container
+ * and drops what an earlier bind left behind. refresh reports exposure for floorData, so a
+ * cleared card reports nothing.
  */
 package com.pa.health.templatenew.floor;
 
@@ -37,7 +38,8 @@
     private ConstraintLayout containerLayout;
 
     /**
-     * Last successfully parsed payload, shared by bindContent, the click listener and refresh.
+     * Payload of the card now on show, shared by the bind methods and refresh. It is null before
+     * the first successful bind and while the card is cleared.
      */
     private FloorImgBean floorData;
 
@@ -58,18 +60,18 @@
     @Override
     public void onBindData(TemplateDataBean bean, int position) {
         if (bean == null || bean.getDataResponse() == null) {
-            // Hiding the container keeps an empty card from taking up space in the list.
-            containerLayout.setVisibility(View.GONE); //没有需要展示的数据则隐藏区块
+            clearCard(); //没有需要展示的数据则隐藏区块
             return;
         }
-        containerLayout.setVisibility(View.VISIBLE);
         FloorImgBean data = parseData(bean, FloorImgBean.class);
-        // On a parse failure the container is already visible, and the views still hold the
-        // previous bind's content.
+        // An unreadable payload is treated like a missing one, so that the previous bind's
+        // content does not stand in for this item.
         if (data == null) {
-            return; // 数据解析失败，则不操作请求结果
+            clearCard(); // 数据解析失败，同样隐藏区块
+            return;
         }
         floorData = data;
+        containerLayout.setVisibility(View.VISIBLE);
         bindContent();
 
         // The white background is applied to the whole item view on every successful parse.
@@ -78,16 +80,39 @@
                 .into(view);
     }
 
+    /**
+     * Leaves nothing of an earlier bind behind: no visible content, no exposure, no link.
+     */
+    private void clearCard() {
+        floorData = null;
+        // Hiding the container keeps an empty card from taking up space in the list.
+        containerLayout.setVisibility(View.GONE);
+        // The listener sits on the item view, not on the container, so it is removed separately.
+        view.setOnClickListener(null);
+    }
+
     private void bindContent() {
-        // Only the first thumbnail is used; with no thumbnails the image view keeps whatever it
-        // showed before.
-        if (ListUtil.isNotEmpty(floorData.getThumbList())) {
-            ImageLoader.newBuilder()
-                    .setPlaceholderDrawable(ResUtils.getDrawable(R.color.talvoro_color_EFEFEF))
-                    .setUrl(floorData.getThumbList().get(0))
-                    .setBlurRadius((int) ResUtils.getDimension2(R.dimen.dimen_4))
-                    .into(thumbView);
+        bindThumb();
+        bindTexts();
+        bindLink();
+    }
+
+    private void bindThumb() {
+        // Only the first thumbnail is used; with no thumbnails the image view is hidden, because
+        // it may still hold the picture of an earlier bind.
+        if (!ListUtil.isNotEmpty(floorData.getThumbList())) {
+            thumbView.setVisibility(View.GONE);
+            return;
         }
+        thumbView.setVisibility(View.VISIBLE);
+        ImageLoader.newBuilder()
+                .setPlaceholderDrawable(ResUtils.getDrawable(R.color.talvoro_color_EFEFEF))
+                .setUrl(floorData.getThumbList().get(0))
+                .setBlurRadius((int) ResUtils.getDimension2(R.dimen.dimen_4))
+                .into(thumbView);
+    }
+
+    private void bindTexts() {
         titleView.setText(StringUtils2.valueOrDefault(floorData.getTitle(), ""));
         String smallTV = "";
         // When an agent object exists, its nick wins even if it is empty, and the tag is then
@@ -100,14 +125,18 @@
         bottomSmallView.setVisibility(TextUtils.isEmpty(smallTV) ? View.GONE : View.VISIBLE);
         bottomSmallView.setText(smallTV);
         publishTimeView.setText(StringUtils2.valueOrDefault(floorData.getPubFormatDisplay(), ""));
+    }
 
+    private void bindLink() {
         // The listener navigates only when the link is non-empty; it is replaced on each
-        // successful bind.
-        view.setOnClickListener(new FloorItemClickListener(floorData) {
+        // successful bind and removed by clearCard. It holds on to its own payload, since
+        // floorData may change or become null later.
+        final FloorImgBean boundData = floorData;
+        view.setOnClickListener(new FloorItemClickListener(boundData) {
             @Override
             public void onFloorItemClicked(View view) {
-                if (!TextUtils.isEmpty(floorData.getLinkUrl())) {
-                    Navigator.navigate(floorData.getLinkUrl());
+                if (!TextUtils.isEmpty(boundData.getLinkUrl())) {
+                    Navigator.navigate(boundData.getLinkUrl());
                 }
             }
         });
@@ -121,7 +150,7 @@
 
     @Override
     public void refresh() {
-        // Exposure is reported only after a parse has succeeded at least once.
+        // Exposure is reported only while the latest bind has put a card on show.
         if (floorData != null) {
             BuriedPointUtil.trackExposure(floorData.getSpmResponse(), floorData.getBuriedPointResponse());
         }
